When length enforcement is on, this source stops at exactly the expected number of bytes and reports end of stream without ever checking whether the underlying source had more. A body that is longer than declared is quietly cut off, while the same body with enforcement off fails loudly. Callers who cap reads but still want oversized input to be an error have no way to ask for that. Please add an opt-in mode that reports such trailing data as a failure. Existing callers must behave exactly as they do now.

Today `read` has two behaviours that disagree. With `enforceLength` off, every request goes to the delegate in full unless the total has already passed `length`. If the running total passes `length`, the surplus is dropped from the sink and an IOException with the "expected N bytes but got M" message is thrown. With `enforceLength` on, each request is capped at `length - bytesRead`. Once that reaches zero, `read` returns -1 at once and the delegate is never touched again. So the capped mode cannot tell a source of exactly `length` bytes from one that has more, and the extra bytes stay unread.

Take `length` 100 with a delegate holding 105 bytes. With enforcement on, reads are capped until `bytesRead` is 100, and the next call returns -1. The caller sees a clean, complete body and the five extra bytes are silently ignored. With enforcement off, the same input makes a read return more than the remaining count. `bytesRead` passes 100, the sink is trimmed, and the exception fires. The capped mode is the one callers pick to avoid over-reading, and it is also the one that hides the mismatch.

I want an opt-in flag, `rejectTrailing`, passed through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its behaviour. With the flag set and enforcement on, the first time `remaining` hits zero I probe the delegate for a single byte into a throwaway `StoreBuffer`. If nothing comes back, `read` returns -1 as before. If a byte arrives, I add it to `bytesRead`, discard it with `skip`, and throw the same IOException the file already uses. For the 105-byte example that message reads "expected 100 bytes but got 101". The count reflects what was actually taken from the delegate, not the true size of the overrun. A delegate of exactly 100 bytes answers the probe with -1, and the caller gets -1 just as today.

I considered two alternatives the code suggests. One is to lift the cap by one byte on the final request and let the existing overflow block handle it. But that block trims the caller's sink and mixes the extra byte into real data, which is more fragile than a separate scratch buffer. The other is to always probe when enforcement is on. That would change the result for current callers whose delegates legitimately carry more data after this frame, for example a shared connection. So it has to stay opt-in. The flag only matters with enforcement on. Without enforcement, trailing bytes are already read and rejected, and the javadoc says so.

A private `trailingChecked` field makes sure the probe happens at most once. Repeated end-of-stream reads after a clean finish then return -1 without touching the delegate again, matching the present "delegate is not read" behaviour as closely as possible. After a failed probe, `bytesRead` is above `length`, so any later call takes the first branch. It asks the delegate for zero bytes and throws again, the same sticky failure the unenforced mode already has. A delegate that answers a one-byte request with 0 rather than -1 is treated as having no trailing data. That is probably only a theoretical case for this store.

The comment above the `remaining == 0L` check claims the delegate is not read, which is no longer true when the flag is set, so I reword it. The probe goes in a small helper next to `sneakyThrow`, so the main read path stays readable. The helper relies on the same generic inference as the existing throw site and needs no `throws` clause.

Tests should pin down several cases, all with enforcement on and `length` 100. Exactly 100 bytes with the flag set gives -1 and no exception. 105 bytes with the flag set throws with "got 101", and a further read throws again. 105 bytes with the flag cleared, or through the old constructor, still ends quietly at 100. With enforcement off, results are the same whichever way the flag is set.

@@ -10,15 +10,29 @@
     public final long length;
     public final boolean enforceLength;
     public long bytesRead;
+    public final boolean rejectTrailing;
+    private boolean trailingChecked;
 
     /**
      * Reads from {@code source}, expecting exactly {@code length} bytes.
      * @param enforceLength Whether each read is capped at the number of bytes still expected.
      */
     public FixedLengthSource(StoreBase source, long length, boolean enforceLength) {
+        this(source, length, enforceLength, false);
+    }
+
+    /**
+     * Reads from {@code source}, expecting exactly {@code length} bytes.
+     * @param enforceLength Whether each read is capped at the number of bytes still expected.
+     * @param rejectTrailing Whether, with enforcement on, a source that still has bytes after
+     *     {@code length} have arrived fails instead of being cut off silently. Without enforcement
+     *     such bytes are always read and rejected, so this flag has no effect there.
+     */
+    public FixedLengthSource(StoreBase source, long length, boolean enforceLength, boolean rejectTrailing) {
         super(source);
         this.length = length;
         this.enforceLength = enforceLength;
+        this.rejectTrailing = rejectTrailing;
     }
 
     @Override
@@ -28,8 +42,12 @@
         else if (enforceLength) {
             long remaining = length - bytesRead;
             // With enforcement on, end of stream is reported once exactly length bytes have
-            // arrived, and the delegate is not read.
-            if (remaining == 0L) return -1;
+            // arrived. The delegate is not read unless trailing bytes are rejected, in which case
+            // it is probed once for a single extra byte.
+            if (remaining == 0L) {
+                if (rejectTrailing && !trailingChecked) checkNoTrailingBytes();
+                return -1;
+            }
             // With length 100, 90 read and 50 requested, only 10 are requested.
             byteCount = Math.min(byteCount, remaining);
         }
@@ -52,6 +70,18 @@
         return result;
     }
 
+    // Reads at most one byte past the expected length and fails if the delegate has one.
+    private void checkNoTrailingBytes() {
+        trailingChecked = true;
+        StoreBuffer probe = new StoreBuffer();
+        long extra = delegate.read(1L, probe);
+        if (extra > 0) {
+            bytesRead += extra;
+            probe.skip(probe.size);
+            throw sneakyThrow(new IOException("expected "+length+" bytes but got "+bytesRead));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
